Creating a backup always opens a share chooser once the CSV file is written. A user who only wants a dated copy of their logged times on the device has to dismiss that chooser every time. Code that starts the backup has no way to ask for a file without sharing it.

The activity should accept a save-only request from the intent that starts it. The file is then written, the completion toast is shown, and the activity finishes without offering the file anywhere. Starting the backup the usual way, with no such request, must keep opening the chooser exactly as it does now.

Right now the activity asks for write-storage permission in onCreate, and a grant leads to performBackup. That method hands every logged time to a FileWritingAsyncTask, together with a Callbacker<Uri>. When the callback gets the Uri, it unconditionally builds an ACTION_SEND intent of type text/plain with the Uri as EXTRA_STREAM, starts a chooser around it, toasts R.string.backup_complete and calls finish. Sharing is therefore bound to every backup. The only entry point, MainActivity, starts the activity with a plain explicit intent that carries no extras, so nothing a caller passes can change that.

The need is a second mode in which the file is written and nothing else happens. The file is probably written by FileWritingAsyncTask to shared storage, given the WRITE_EXTERNAL_STORAGE permission the activity requests, so a save-only backup is useful on its own. The decision belongs to whoever starts the activity, and the natural channel for that is the starting intent. I will define a public boolean extra key on the class. I will also add a small static factory, createIntent(Context, boolean), so callers do not have to spell out the key. That factory needs android.content.Context imported.

I considered a stored preference instead, since a SharedPrefsHelper is already injected and supplies the file name prefix. But that would mean defining a new getter in a class outside this file. It would also turn a per-launch choice into a global setting that some screen would have to expose. An intent extra is local to this file, costs nothing for existing callers, and lets the same app offer both "back up" and "back up and share" from different places if it wants.

The default matters most. The key is read with getBooleanExtra(EXTRA_SHARE, true), so an intent without the extra keeps today's behaviour. MainActivity's call, new Intent(this, BackupActivity.class), gets share == true and still sees the chooser. I read the extra in onCreate right after super.onCreate and store it in a private field. The callback is an anonymous inner class and can read that field directly, like it already calls startActivity and finish on the outer activity.

In the callback, only the building and starting of the share intent moves inside an if (share) block. The toast and finish stay after the block, so both modes end the same way: the user is told the backup is complete and the activity closes. I keep the chooser title and the text/plain type untouched, since the task is not about how sharing looks.

Some edge cases. If the activity is recreated, onCreate runs again and reads the same intent, so the flag is stable. If some caller puts a non-boolean value under the key, getBooleanExtra falls back to the default of true, which is the safe, old behaviour. On permission denial BaseActivity's dialog finishes the activity, and the flag never comes into play, which is correct because nothing is written in either mode. The flag does not touch fileName, so both modes produce the same prefix_yyyyMMdd.csv name.

Two examples. With MainActivity's intent and the permission granted, the current code writes the file, opens the chooser, toasts and finishes. The new code does the same, because share is true. With createIntent(context, false) and a prefix "times" on a given day, the new code writes "times_" plus that day's eight date digits and ".csv". It skips startActivity for the chooser, shows the same backup_complete toast and finishes. The present code has no way to reach that second outcome.

The header comment claims the activity offers the file through a share chooser and that the callback starts the chooser. After this change both claims are only conditionally true, so I will reword the comment to mention the extra and the condition. The new constant gets its own comment stating the default, so readers do not have to find the getBooleanExtra call to learn it. The field and the factory stay next to the injected fields, where the activity's state already lives.

A test should pin down three things. First, an intent without the extra leads to a chooser being started. Second, an intent from createIntent with false leads to no activity being started by the callback, while the toast and finish still happen. Third, createIntent sets the component to BackupActivity and the extra to the given value for both true and false. A Robolectric-style test can invoke the callback with a dummy Uri and inspect the next started activity and whether the activity is finishing.

@@ -1,12 +1,14 @@
 /*
- * Exports every logged time to a dated CSV file and offers it through a share chooser. onCreate
- * asks BaseActivity for write-storage permission, and only a grant leads to performBackup. That
- * method passes all rows to a FileWritingAsyncTask, whose callback gets the written file's Uri,
- * starts the chooser, toasts and finishes.
+ * Exports every logged time to a dated CSV file and, unless the starting intent sets EXTRA_SHARE
+ * to false, offers it through a share chooser. onCreate reads that extra and asks BaseActivity for
+ * write-storage permission, and only a grant leads to performBackup. That method passes all rows
+ * to a FileWritingAsyncTask, whose callback gets the written file's Uri, starts the chooser when
+ * sharing is wanted, toasts and finishes.
  */
 package nu.zalbebex.rememberyourtime;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,10 +28,28 @@
 
     private static final String CSV = ".csv";
 
+    /**
+     * Boolean intent extra that says whether the written file is offered through a share
+     * chooser. It defaults to true, so an intent without it behaves as before; false only writes
+     * the file, toasts and finishes.
+     */
+    public static final String EXTRA_SHARE = "nu.zalbebex.rememberyourtime.EXTRA_SHARE";
+
     @Inject
     PersistenceAdapter persistenceAdapter;
     @Inject
     SharedPrefsHelper sharedPrefsHelper;
+
+    private boolean share;
+
+    /**
+     * Builds an intent that starts this activity with {@link #EXTRA_SHARE} set to the given value.
+     */
+    public static Intent createIntent(Context context, boolean share) {
+        Intent intent = new Intent(context, BackupActivity.class);
+        intent.putExtra(EXTRA_SHARE, share);
+        return intent;
+    }
 
 
     @Override
@@ -37,6 +57,9 @@
         // BaseActivity.onCreate injects persistenceAdapter and sharedPrefsHelper, so it must run
         // before either is used.
         super.onCreate(savedInstanceState);
+
+        // An intent without the extra keeps the old behaviour of offering the file for sharing.
+        share = getIntent().getBooleanExtra(EXTRA_SHARE, true);
 
         // On denial BaseActivity shows a dialog that finishes the activity, and no file is
         // written.
@@ -53,11 +76,14 @@
         storeFile(persistenceAdapter.getAllLoggedTimes(), new Callbacker<Uri>() {
             @Override
             public void handleCallback(Uri uri) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                // When sharing is not wanted the file only stays where it was written.
+                if (share) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
-                startActivity(Intent.createChooser(sendIntent, ""));
+                    startActivity(Intent.createChooser(sendIntent, ""));
+                }
 
                 Toast.makeText(context, R.string.backup_complete, Toast.LENGTH_LONG).show();
                 finish();
